The editor test checks the bytes each save writes, but it never opens a saved file again. So it never shows that the .txt and .utf editors read back what they wrote. It also never checks that saving an untouched text changes nothing, or that a .utf file holds nothing after its one string.

The failing-save step stops once the error is dismissed. It does not check that long.utf survived intact. It also does not check that fixing the name on the returned form lets the note save after all.

These round trips and the recovery after an error should be covered.

Today the test drives three editors. It opens notes.txt, replaces its text and saves, then compares the file with the windows-1251 bytes of "Привет, Ёж\r\n". It creates план.txt through "Блокнот" and compares that file with the bytes of "Купить хлеб". It opens memo.utf as a two-field form, saves "Заметка вторая" and reads the first string back with readUTF. Each check looks only at the file. None of them asks the editor to decode what it has just encoded.

An editor that writes correct cp1251 but reads with another charset would pass all of these, and so would one that appends something on a second save. For memo.utf, readUTF stops after the first string, so trailing bytes after it would also go unnoticed.

The error path has the same gap. The test renames long.utf's form to "no/x.utf", expects the "Ошибка" screen, presses OK and asserts that the very same form comes back. It never checks what that form still holds. It never checks that long.utf is untouched, and it never tries the save again. Returning the same object only matters if the user can correct the name and continue, and that is exactly what goes untested.

I could instead add separate test methods for each round trip. But every step here depends on state built up earlier: the new план.txt, the rewritten memo.utf and the generated long.utf. The existing single method already chains through the whole folder. Extending it keeps one story and avoids repeating the setup, so I stay inside the one method.

For the text files I reopen each saved file right after its save and compare getString with the text just written. Then I press "Сохранить" without touching anything. The file must come out byte for byte as before, and the title must again be "/a/mobile/". Take notes.txt: today the test stops after the bytes for "Привет, Ёж\r\n" and the title check. Now the reopened TextBox must show "Привет, Ёж\r\n" with the Ё intact. The second save must give those same windows-1251 bytes, not a copy with a second "\r\n" or a marker in front. For план.txt, the reopened box must read "Купить хлеб". The resave must still have no line end, matching the existing comment about nothing being appended.

For memo.utf, after readUTF I assert that in.available() is 0, so the file holds exactly one modified-UTF-8 string. I also assert the folder title after the save. The test goes on to call choose, so the list is probably what the save returns to. Then I reopen memo.utf and expect "memo.utf" in the first field and "Заметка вторая" in the second. Saving again takes me back to the list. The existing entries() assertion then still sees the same eight names in the same order, since nothing new was created.

For long.utf I need the 300-letter string in two places, so I build it once into a local, letters, and pass that to writeUTF. The file it writes is the two-byte length plus 600 bytes, 602 in all. Before opening the note I take a snapshot of the file and assert that length. The current check only counts 300 characters. I keep it and add a full comparison with letters, so a decoder that fills the right count with the wrong letter also fails.

After OK on the error I assert four things. The same form still shows "no/x.utf" and the full note. long.utf still equals the snapshot, so a failed save under another name must not have truncated or rewritten the original. Then I set the name back to "long.utf" and save. The title must be "/a/mobile/", the file must again equal the 602-byte snapshot, since writeUTF of the same letters gives the same bytes, and entries() must not list any x.utf.

Edge cases: the untouched resaves of notes.txt and memo.utf write what is already there, so later assertions are unaffected. Reading long.utf while its form is open goes through MinoVexPhone.read, which probably just reads the file under the phone's root. Only Arrays, DataInputStream and the existing helpers are used, so no import is needed. No existing check is dropped or loosened. The header comment already describes round-trip reading and the error returning to the same form, so it stays true.

@@ -27,7 +27,8 @@
         DataOutputStream out = new DataOutputStream(new FileOutputStream(MinoVexPhone.file("a/mobile/long.utf")));
         // Three hundred copies of 'я', made by replacing each NUL of a 300-char array; writeUTF
         // stores a two-byte length and then two bytes per letter, 600 in all.
-        out.writeUTF(new String(new char[300]).replace('\0', 'я'));
+        String letters = new String(new char[300]).replace('\0', 'я');
+        out.writeUTF(letters);
         out.close();
         MinoVexPhone.choose("/a/");
         MinoVexPhone.choose("mobile");
@@ -40,6 +41,13 @@
         // before or after.
         assertTrue(Arrays.equals("Привет, Ёж\r\n".getBytes("windows-1251"), MinoVexPhone.read("a/mobile/notes.txt")));
         assertEquals("/a/mobile/", Emulator.current().getTitle());
+        // Reopening shows the saved text decoded back, and saving it untouched writes the same bytes.
+        MinoVexPhone.choose("notes.txt");
+        text = (TextBox) Emulator.current();
+        assertEquals("Привет, Ёж\r\n", text.getString());
+        Emulator.command("Сохранить");
+        assertTrue(Arrays.equals("Привет, Ёж\r\n".getBytes("windows-1251"), MinoVexPhone.read("a/mobile/notes.txt")));
+        assertEquals("/a/mobile/", Emulator.current().getTitle());
 
         Emulator.command("Блокнот");
         assertEquals("новый файл.txt", MinoVexPhone.text());
@@ -50,6 +58,13 @@
         Emulator.command("Сохранить");
         // The new file holds only the typed text, with no line end appended.
         assertTrue(Arrays.equals("Купить хлеб".getBytes("windows-1251"), MinoVexPhone.read("a/mobile/план.txt")));
+        assertEquals("/a/mobile/", Emulator.current().getTitle());
+        // The new file reopens with the typed text, and an untouched save still adds no line end.
+        MinoVexPhone.choose("план.txt");
+        text = (TextBox) Emulator.current();
+        assertEquals("Купить хлеб", text.getString());
+        Emulator.command("Сохранить");
+        assertTrue(Arrays.equals("Купить хлеб".getBytes("windows-1251"), MinoVexPhone.read("a/mobile/план.txt")));
 
         MinoVexPhone.choose("memo.utf");
         Form utf = (Form) Emulator.current();
@@ -59,19 +74,41 @@
         Emulator.command("Сохранить");
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(MinoVexPhone.read("a/mobile/memo.utf")));
         assertEquals("Заметка вторая", in.readUTF());
+        // The file holds that one string and nothing after it.
+        assertEquals(0, in.available());
+        assertEquals("/a/mobile/", Emulator.current().getTitle());
+        // Reopening shows the name and the saved text in their fields.
+        MinoVexPhone.choose("memo.utf");
+        utf = (Form) Emulator.current();
+        assertEquals("memo.utf", ((TextField) utf.get(0)).getString());
+        assertEquals("Заметка вторая", ((TextField) utf.get(1)).getString());
+        Emulator.command("Сохранить");
         // Both new files sort among the files; план.txt comes last because its Cyrillic name
         // compares after the Latin ones.
         assertEquals("audio picture sub video long.utf memo.utf notes.txt план.txt", MinoVexPhone.entries());
 
-        // a note longer than 255 letters opens whole; a save that cannot write says so
+        // a note longer than 255 letters opens whole; a save that cannot write says so and leaves
+        // the file alone
+        byte[] longBytes = MinoVexPhone.read("a/mobile/long.utf");
+        assertEquals(602, longBytes.length);
         MinoVexPhone.choose("long.utf");
         utf = (Form) Emulator.current();
         assertEquals(300, ((TextField) utf.get(1)).getString().length());
+        assertEquals(letters, ((TextField) utf.get(1)).getString());
         ((TextField) utf.get(0)).setString("no/x.utf");
         Emulator.command("Сохранить");
         assertEquals("Ошибка", Emulator.current().getTitle());
         Emulator.command("OK");
         // Ok on the error gives back the same form object, not a new one.
         assertSame(utf, Emulator.current());
+        assertEquals("no/x.utf", ((TextField) utf.get(0)).getString());
+        assertEquals(letters, ((TextField) utf.get(1)).getString());
+        assertTrue(Arrays.equals(longBytes, MinoVexPhone.read("a/mobile/long.utf")));
+        // Putting the name back on the returned form lets the same note save.
+        ((TextField) utf.get(0)).setString("long.utf");
+        Emulator.command("Сохранить");
+        assertEquals("/a/mobile/", Emulator.current().getTitle());
+        assertTrue(Arrays.equals(longBytes, MinoVexPhone.read("a/mobile/long.utf")));
+        assertEquals("audio picture sub video long.utf memo.utf notes.txt план.txt", MinoVexPhone.entries());
     }
 }
